The presenter can only cache one policy document at a time. A page from the list query returns a whole list of documents, so caching a page means calling the single-item save once per entry. Each call starts its own background subscription, so the saves run in no fixed order and each failure is logged separately. I want a way to cache a whole page in one call. The items should be saved in list order, and one bad item should not keep the others from being saved. The existing single-item save must keep working exactly as it does now.

Today `saveCacheData(FileWorkListBean)` takes one bean, asks `repository.saveCacheData(data)` for an observable of strings, moves it to `Schedulers.io()`, observes on the main thread and subscribes with an anonymous `DisposableObserver<String>`. That observer logs each emitted string with `KLog.e` and logs failures with the `"===============>"` prefix. Nothing else reacts to the result. The list query, `getPolicyFileTextList`, hands back an `Observable` of `BaseResponseListData<List<FileWorkListBean>>`, so the natural unit the screen has in hand is a list of beans, not one bean.

The gap is that the presenter offers no way to save that list. A caller that wants to cache a page has to loop and call the single save for every element. Every call subscribes on its own, and the IO scheduler can run them on different pooled threads, so the order in which beans reach the local store is not defined. With many calls, a failure in one is just one more log line among many. Saving in order with a single subscription belongs in the presenter, because the presenter already owns the threading for saves.

I plan a new public method, `saveCacheDataList(List<FileWorkListBean>)`. It builds `Observable.fromIterable(dataList)` and maps every bean to `repository.saveCacheData(data)` through `concatMapDelayError`. It then applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair. `concatMap` subscribes to the inner observables one at a time, so the second bean is only saved after the first save has completed. The `DelayError` variant keeps going after an inner error and reports the error once all items have been tried. That gives me "one bad item does not block the rest" without writing per-item error handling. `flatMap` would run the saves concurrently and bring back the ordering problem. Plain `concatMap` would stop the whole batch at the first failure.

I give the method its own name instead of overloading `saveCacheData`. An overload taking `List` next to one taking `FileWorkListBean` would make a call with a bare `null` ambiguous. A distinct name also keeps the contract's existing `saveCacheData(FileWorkListBean)` untouched. The new method is not in `PolicyDocumentsContract.Presenter`, so it carries no `@Override`. The activity builds the presenter with `new PolicyDocumentsPresenter(this)`, and that still compiles and behaves the same. A caller would need the concrete type, or a later contract change, to reach the batch save.

Both paths should log in the same way, so I move the anonymous observer into a private factory, `newSaveObserver()`. It returns a fresh `DisposableObserver<String>` with exactly the current `onNext`, `onError` and empty `onComplete` bodies, and the existing comment about failures ending in the log moves with it. The single save then calls `.subscribeWith(newSaveObserver())`, and its behaviour does not change. A `DisposableObserver` cannot be subscribed twice, which is why the helper hands out a new one on every call instead of sharing a field. The Java version in use is uncertain, so I write the mapper as an anonymous `io.reactivex.functions.Function<FileWorkListBean, ObservableSource<String>>` rather than a lambda. That needs imports for `Function` and `io.reactivex.ObservableSource`. The header comment about cache saving also gains a sentence about saving a whole page in order.

Edge cases: a `null` or empty list returns early, so there is no subscription and nothing is logged. That matches what a loop over zero items would do today. A list that contains a `null` element would make `fromIterable` signal an error, which ends up in the shared `onError` log instead of crashing the caller. If exactly one item fails, `onError` receives that item's own throwable, so the log line has the same text the single save would produce. If several fail, RxJava delivers a composite exception, so the batch still logs its failures once at the end instead of once per failure.

As an example, take a page of three beans where the second save errors. Today the caller makes three `saveCacheData` calls. Three subscriptions start, two strings and one `"===============>"` line are logged in whatever order the pool threads finish, and nothing links them. With the new method there is one subscription. The first bean is saved and its string logged, the second fails and its error is held, the third is still saved and logged, and then a single `"===============>"` line with the second bean's error message appears. For an empty list, today's loop does nothing and the new method also does nothing, without touching the schedulers.

A test should pin down the order and the error tolerance. It could use a fake repository whose `saveCacheData` records the bean it receives and fails for one chosen bean, with trampoline schedulers swapped in. The test then checks that all three beans were passed in list order and that `onError` fires exactly once, after the last item. A second case should check that an empty list and a `null` list never call the repository. A third should check that the single-item save still calls the repository exactly once per call.

No other file has to change for this. The repository method, the remote and local sources and the view contract are only called, not altered. The batch method reuses `repository.saveCacheData` as the single save already calls it, so whatever storage format the local data source writes stays the same.

@@ -2,7 +2,8 @@
  * Implements the policy documents presenter by delegating to the repository built from its remote
  * and local data sources. The list query is handed straight back as an Observable, so the caller
  * picks threads and subscribes. Cache saving instead subscribes at once on an IO thread, and its
- * outcome is only logged.
+ * outcome is only logged. A whole page can also be cached in one run that saves the items in list
+ * order and keeps going past a failed item.
  */
 package com.chinamobile.livelihood.mvp.policy;
 
@@ -17,7 +18,9 @@
 import com.socks.library.KLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,22 +60,47 @@
         repository.saveCacheData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
+                .subscribeWith(newSaveObserver());
+    }
+
+    /**
+     * Saves every item of a list page one after another on a single IO subscription. A failed
+     * item does not stop the rest; the error is logged once after the last item has been tried.
+     * A null or empty list does nothing.
+     */
+    public void saveCacheDataList(List<FileWorkListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(dataList)
+                .concatMapDelayError(new Function<FileWorkListBean, ObservableSource<String>>() {
                     @Override
-                    public void onNext(String s) {
-                        KLog.e(s);
+                    public ObservableSource<String> apply(FileWorkListBean data) throws Exception {
+                        return repository.saveCacheData(data);
                     }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(newSaveObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed save ends here after logging and is not reported anywhere else.
-                        KLog.e("===============>"+e.getMessage());
-                    }
+    private DisposableObserver<String> newSaveObserver() {
+        return new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                KLog.e(s);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // A failed save ends here after logging and is not reported anywhere else.
+                KLog.e("===============>"+e.getMessage());
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
